The park list on the in-use map is requested exactly once, when the first location fix arrives. If that single request fails, the screen never shows any parks for as long as it stays open. When the server answers with an HTTP error or an empty body, it is worse: the loading spinner keeps spinning and no message appears. The spinner should disappear and the user should be told whenever loading fails. The screen should also try again later on its own, without hammering the server, until the parks have actually been placed on the map.

Today the park request hangs off the `firstLocation` flag. The first successful fix clears the flag, places the location marker and calls `loadParks()`. Every later fix goes to the else branch, which only moves `currentMarker`. So whatever happens to that one request decides whether the map ever gets park markers. The comment on the field says as much: the list is requested once per activity instance.

Inside `loadParks()` the spinner is made visible at the start. Only two paths hide it again: `onFailure`, and an `onResponse` that is both `isSuccessful()` and has a non-null body. The comment at the top of the method even states that other responses leave it showing. Take a 500 response, or a 200 whose body failed to parse into null. Under the present lines the spinner stays up forever, no toast appears, and because `firstLocation` is already false nothing will ever request the list again. A plain network failure does hide the spinner and shows `R.string.badNetwork`, but it also leaves the map permanently without parks.

I want two things. First, every outcome of the request should hide the spinner and tell the user something. Second, any attempt that does not end with markers on the map should be retried. The retry trigger that fits this screen is the location stream it already has. Fixes keep arriving every two seconds, and parks only make sense once a position exists. So the else branch of `onLocationChanged` is the natural place to ask whether the parks are still missing and to try again.

Retrying on every fix would be far too aggressive. It would send a request every two seconds and show a toast each time, and it could stack requests while one is still in flight. So I add three fields. `parksLoaded` becomes true only when a status-200 body has been turned into markers. `parksLoading` is set when a request goes out and cleared in both callbacks. `lastParkRequestTime` is stamped in `loadParks()`. A fix triggers `loadParks()` again only when `parksLoaded` is false, `parksLoading` is false, and at least `PARK_RETRY_INTERVAL` (30000 ms) has passed since the last request. With fixes two seconds apart, a persistent outage costs one request and one toast about every thirty seconds, which seems tolerable. The first request still goes out from the first-fix branch exactly as before, so a healthy start behaves the same.

I considered two alternatives. One is retrying from the locate button. Users who never tap it would stay without parks, so I rejected it. The other is a delayed retry scheduled from the failure callbacks, which would need a handler and careful cancellation in `onDestroy`. Driving the retry from the fixes needs no new lifecycle handling: `onDestroy` already stops and destroys the location client, so retries end with the screen.

In `onResponse` I clear `parksLoading` before the `aMap == null` check, so the flag is correct even on the late-response path. I then hide the spinner unconditionally once that check passes. A new else branch on the `isSuccessful() && body != null` test shows the existing bad-network string, so an HTTP error now looks to the user like the network failure it effectively is. I don't want to introduce a new resource string for this. The status-200 path is unchanged except that it now sets `parksLoaded` after adding the markers. A body with another status still shows the server's message. It also leaves `parksLoaded` false, so it is retried on the same interval. I think that is right: the server may be refusing temporarily, and a reopened screen would also ask again. `onFailure` also clears `parksLoading`, and the list then gets retried on the same interval.

Retries expose a latent problem in the marker bookkeeping. The success path calls `remove()` on every entry in `markers` but never empties the list, so the removed markers would pile up in it. With a single request that never mattered. Now a status-200 response can follow earlier attempts, so I call `markers.clear()` after the removal loop. Otherwise the list would keep dead markers if a successful reload ever followed another one.

The comments need to follow the behaviour. The field comment on `firstLocation` no longer claims a single request per instance. The comment before the first `loadParks()` call no longer says parks load once. The comment at the top of `loadParks()` now says every outcome hides the spinner. The comment in `onFailure` mentions the retry. Callers are unaffected: the generated view binding only touches the bound views and the `@OnClick` methods, and none of those signatures change. `loadParks()` keeps its public signature.

Here is a worked example. The first fix arrives at time T and the request returns HTTP 503. Today the spinner stays visible and the map stays empty indefinitely. With the new lines, `onResponse` clears `parksLoading`, hides the spinner and shows the bad-network toast. The fixes at T+2 s through T+28 s skip the retry because fewer than 30000 ms have passed. The first fix at or after T+30 s calls `loadParks()` again. If that returns status 200 with three parks, the list is emptied, three markers are added, `parksLoaded` becomes true, and later fixes only move the location marker. In a second example the request fails at the network level: `onFailure` hides the spinner and toasts exactly as today, but now a fix thirty seconds later retries instead of the map staying empty.

A test should pin down several things. Each of the three failure outcomes should hide the spinner: HTTP error, null body and `onFailure`. Fixes inside the interval should not send a request, while the first fix after it should. No second request should go out while one is in flight. Once a status-200 response has been handled, no further requests should follow, and `markers` should hold only the markers from the latest successful response.

@@ -96,10 +96,25 @@
     private CompassHelper markerInfoController;
     private List<ParkBean.AttachmentBean.ParksBean> parks;
     /**
-     * True until the first successful fix. That fix does the one-time work (camera, marker, park
-     * request), so the park list is requested once per activity instance.
+     * True until the first successful fix. That fix does the one-time work (camera, marker and the
+     * first park request).
      */
     private boolean firstLocation = true;
+    /**
+     * Minimum time in milliseconds between two park-list requests while no request has produced
+     * markers yet.
+     */
+    private static final long PARK_RETRY_INTERVAL = 30000L;
+    /**
+     * True once a response with status 200 has put the park markers on the map. Until then later
+     * fixes request the list again, at most once per PARK_RETRY_INTERVAL.
+     */
+    private boolean parksLoaded = false;
+    /**
+     * True while a park-list request is in flight, so fixes do not send a second one.
+     */
+    private boolean parksLoading = false;
+    private long lastParkRequestTime = 0L;
     private LatLng currentLatLng;        //当前定位经纬度
     /**
      * Set only in onMarkerClick, so it stays null until a park marker has been tapped.
@@ -299,12 +314,17 @@
                     markerInfoController.setMarker(currentMarker);
                 }
 
-                // Reached only inside the firstLocation branch, so parks load once, after a
-                // position exists.
+                // The first request goes out as soon as a position exists.
                 loadParks();
             } else {
                 // currentMarker was created in the first-fix branch, so later fixes only move it.
                 currentMarker.setPosition(currentLatLng);
+                // A request that did not produce markers leaves the map without parks; later fixes
+                // try again once the retry interval has passed and no other request is in flight.
+                if (!parksLoaded && !parksLoading
+                        && System.currentTimeMillis() - lastParkRequestTime >= PARK_RETRY_INTERVAL) {
+                    loadParks();
+                }
             }
         } else {
             locationClient.startLocation();
@@ -316,8 +336,9 @@
      */
     public void loadParks() {
 
-        // The spinner is hidden by onFailure, or by a successful HTTP response with a body. Other
-        // responses leave it showing.
+        // The spinner is hidden again by every outcome of the request, including HTTP errors.
+        parksLoading = true;
+        lastParkRequestTime = System.currentTimeMillis();
         progressBar_inuse_map.setVisibility(View.VISIBLE);
 
         // Sends the common request parameters from MyApplication plus two fixed string arguments,
@@ -327,13 +348,14 @@
                 .enqueue(new Callback<ParkBean>() {
                     @Override
                     public void onResponse(Call<ParkBean> call, Response<ParkBean> response) {
+                        parksLoading = false;
                         // aMap is null only after onDestroy, so a response that arrives after the
                         // screen closes is ignored.
                         if (aMap == null) {
                             return;
                         }
+                        progressBar_inuse_map.setVisibility(View.GONE);
                         if (response.isSuccessful() && response.body() != null) {
-                            progressBar_inuse_map.setVisibility(View.GONE);
                             // HTTP success is checked first, then the status field in the body.
                             // Any status other than 200 shows the server's message instead of
                             // markers.
@@ -343,6 +365,7 @@
                                     for (Marker m : markers) {
                                         m.remove();
                                     }
+                                    markers.clear();
                                 }
                                 //添加停车点marker
                                 parks = response.body().getAttachment().getParks();
@@ -353,9 +376,14 @@
                                     markers.add(parkMarkerHelper.addCarMarker(parks.get(i).getLatitude(),
                                             parks.get(i).getLongitude()));
                                 }
+                                parksLoaded = true;
                             } else {
                                 ToastUtil.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // An HTTP error or an empty body gets the same notice as a network
+                            // failure; a later fix retries the request.
+                            ToastUtil.makeText(context, getResources().getString(R.string.badNetwork), Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -363,7 +391,8 @@
                     @Override
                     public void onFailure(Call<ParkBean> call, Throwable t) {
                         // On a network failure the spinner is hidden and the bad-network string is
-                        // shown.
+                        // shown; parksLoaded stays false, so a later fix retries the request.
+                        parksLoading = false;
                         progressBar_inuse_map.setVisibility(View.GONE);
                         ToastUtil.makeText(context, getResources().getString(R.string.badNetwork), Toast.LENGTH_SHORT).show();
                     }
